Hosts of the moments feed can react to header, favour, delete and message taps, but not to the taps that leave the feed. The squad tag after the intro text, the tvZk link and the comment count link always open a fixed page. A screen that already belongs to one squad can't stop its own tag from opening that squad again, and no host can do anything before a moment opens. Let a host take over these taps, deciding tap by tap whether the usual page still opens. Hosts that ask for nothing must keep today's navigation exactly.

The adapter already has a pattern for row events: a nullable lambda field such as mMessageClickListener, a setter that stores it, and a safe call at click time. The taps that navigate don't follow it. The squad tag callback calls ARouterPages directly, and so do the click handlers of tvZk and commentCount. The host is never asked, so it has no say in whether or where the user goes.

That matters most for the squad tag. The feed is probably reused on screens with different contexts, and one of those may be a squad's own page. There, tapping the tag of the same squad opens another page for it on top. A host may also want to save something, or show a moment its own way, before the details page appears. Neither is possible without altering the adapter for everybody.

I want two hooks, one for the squad tag and one for the links to the moment. They carry different data: the tag is about a SquadInfo, while tvZk and commentCount are both about the MomentsItemBean of the row. A single hook with a kind argument would make every host branch on it and deal with a value that only sometimes applies. The two moment links can share one hook, because their handlers hold the same type check and lead to the same destinations.

The existing setters take lambdas returning Unit, and copying that shape here would be a poor fit. With a Unit listener, registering it would have to replace the page completely, so a squad screen that only cares about its own tag would need to repeat the isClock choice for all the others. A Boolean result solves this: true means the host has dealt with the tap, false means the adapter goes on to its usual page. The same shape also serves a host that only wants to observe, since it can do its work and return false.

An unset listener has to mean the current navigation, because the existing hosts know nothing of the new hooks. One fragment registers the user info, favour, share, delete and message listeners, and those setters stay as they are. Comparing the safe call's result with true covers this case: a null listener gives null, which is not true, so the page opens. This does differ from the other listeners, where an unset one makes the click do nothing beyond local state changes, so the header comment needs to say so.

Take a moment with id 42 and type 3. Today a tap on tvZk or commentCount calls toMomentsNotes with "42", and with type 1 it calls toMomentsDetails with "42". With no listener set, both results stay the same. With a listener that returns true, neither page opens and the listener has received the moment. With one that returns false, the listener runs first and the same page as today follows.

For the tag, take a first squad named "A" with id 5 and isClock false. The tag reads " #A", and a tap calls toSquadIntroPage with "5"; if isClock were true, it would call toCardInfo with "5". A squad screen for id 5 can now return true for that squad and false for every other one. Its own tag then opens nothing, while a squad with id 8 still reaches its normal page. The hook receives the first squad only, because that is the one whose name is in the tag.

The check and the fallback belong in two private functions, one per kind of page. Putting the listener test inside each handler would leave the type 3 condition written twice, now with a second condition beside it, and the two copies could drift apart. The handlers then only say which moment or squad was tapped, and the comments describing the page choice move to where the choice is made.

The listener fields are read when the tap happens, not when the row is bound. A host may therefore register after rows are already on the screen, and no redraw is needed. The singleClickListener wrappers stay around the two links, so whatever click handling they apply also covers the new hook. If a listener throws, the exception reaches the click just as it would from the message listener, and I see no reason to treat it differently.

Tests should pin down the fallback first: with no listener, type 3 goes to notes, any other type goes to details, and isClock picks between the card page and the intro page. Then, for each hook, a true result should open nothing and a false result should open exactly one page after the listener has been called once. Both tvZk and commentCount should be exercised, since the point is that they behave alike. A case that returns true for one squad id and false for another would cover the per-tap decision.

@@ -2,6 +2,8 @@
  * Binds each moments feed row through data binding, then wires its intro text, comment area and
  * click targets by hand in initKysinaItems. Row events go out through optional listener lambdas
  * set by the host, so an unset listener makes that click do nothing beyond local state changes.
+ * The squad tag, tvZk and the comment count link differ: they open their usual page unless the
+ * host has set a listener for them and it returns true.
  * The isShare flag on items is shared state: a share click leaves at most one item with it set,
  * while favour clicks and updateData clear it. updateItem and updateData let the host remove or
  * append a comment on a row by position, then redraw.
@@ -39,6 +41,8 @@
     private var mShareListener: ((MomentsItemBean) -> Unit)? = null
     private var mDeleteListener: ((MomentsItemBean, Int) -> Unit)? = null
     private var mMessageClickListener: ((Int, MsgInfo) -> Unit)? = null
+    private var mSquadPageListener: ((SquadInfo) -> Boolean)? = null
+    private var mMomentPageListener: ((MomentsItemBean) -> Boolean)? = null
 
     // Returning the position gives every row its own view type, so a holder is only reused for the
     // same position.
@@ -74,6 +78,18 @@
 
     fun setOnMessageClickListener(listener: (Int, MsgInfo) -> Unit) {
         mMessageClickListener = listener
+    }
+
+    // Called with the squad named in the tag when the tag is tapped. Return true when the host has
+    // handled the tap, false to let the usual squad page open.
+    fun setSquadPageListener(listener: (SquadInfo) -> Boolean) {
+        mSquadPageListener = listener
+    }
+
+    // Called with the row's moment when tvZk or the comment count link is tapped. Return true when
+    // the host has handled the tap, false to let the usual moment page open.
+    fun setMomentPageListener(listener: (MomentsItemBean) -> Boolean) {
+        mMomentPageListener = listener
     }
 
 
@@ -91,16 +107,11 @@
             val dataList: List<SquadInfo> = Gson().fromJson(item.teams,
                 object : TypeToken<List<SquadInfo>>() {}.type)
             if (EmptyUtils.isNotEmpty(dataList)) {
-                // Tapping the tag opens the card page when the first squad has isClock set,
-                // otherwise its squad intro page, both keyed by the squad id.
+                // Tapping the tag hands the first squad, the one it names, to openSquadPage.
                 TextEllipsizeSpanUtil.setTextEndTextSpan(binding.tvIntro, item.title,
                     " #" + dataList[0].name,
                     callback = {
-                        if (dataList[0].isClock) {
-                            ARouterPages.toCardInfo(dataList[0].id.toString())
-                        } else {
-                            ARouterPages.toSquadIntroPage(dataList[0].id.toString())
-                        }
+                        openSquadPage(dataList[0])
                     },
                     callback_collapse = {
                         if (it) {
@@ -145,22 +156,13 @@
             mUserInfoListener?.invoke(item.uid.toString())
         }
 
-        // Type 3 items open the notes page; every other type opens the moments details page, both
-        // by item id.
+        // tvZk and the count link both lead to the page of this moment.
         binding.tvZk.singleClickListener {
-            if (item.type != 3) {
-                ARouterPages.toMomentsDetails(item.id.toString())
-            } else {
-                ARouterPages.toMomentsNotes(item.id.toString())
-            }
+            openMomentPage(item)
         }
 
         binding.commentCount.singleClickListener {
-            if (item.type != 3) {
-                ARouterPages.toMomentsDetails(item.id.toString())
-            } else {
-                ARouterPages.toMomentsNotes(item.id.toString())
-            }
+            openMomentPage(item)
         }
 
         binding.ivDelete.setOnClickListener {
@@ -205,6 +207,32 @@
     }
 
 
+    // Unless the host's listener returns true, opens the card page when the squad has isClock set,
+    // otherwise its squad intro page, both keyed by the squad id.
+    private fun openSquadPage(squad: SquadInfo) {
+        if (mSquadPageListener?.invoke(squad) == true) {
+            return
+        }
+        if (squad.isClock) {
+            ARouterPages.toCardInfo(squad.id.toString())
+        } else {
+            ARouterPages.toSquadIntroPage(squad.id.toString())
+        }
+    }
+
+    // Unless the host's listener returns true, type 3 items open the notes page and every other
+    // type opens the moments details page, both by item id.
+    private fun openMomentPage(item: MomentsItemBean) {
+        if (mMomentPageListener?.invoke(item) == true) {
+            return
+        }
+        if (item.type != 3) {
+            ARouterPages.toMomentsDetails(item.id.toString())
+        } else {
+            ARouterPages.toMomentsNotes(item.id.toString())
+        }
+    }
+
     // Clears isShare on all items in the current snapshot, then sets it on the given one, leaving
     // exactly that item marked.
     private fun selectAllItem(item: MomentsItemBean) {
